After the list gets a new adapter, the row heights remembered for the old content stay in use, so the scroll estimate and the top/bottom edge reports are based on rows that no longer exist. A new adapter should start fresh. Callers also need a way to forget the heights themselves when the rows change under the same adapter.

getScroll estimates the offset as the negative top of the first visible child plus the sum of the heights in itemHeights for every position above it. Entries go into itemHeights only when a touch event arrives while that row is first visible. Nothing ever removes them. If the adapter is swapped, positions keep the heights of the old rows until the same position happens to be first visible during a touch again. The edge checks in both touch methods compare this estimate against 0 and against a small dip limit, so a stale sum can suppress or trigger onScrollTop and onScrollBottom wrongly.

Example: the old adapter had ten rows of 100px, and positions 0 through 5 are cached at 100. A new adapter with 50px rows is set, and the user flings straight to position 6 at top 0. Today getScroll returns 0 + 600 = 600. With a reset on setAdapter, positions 0 to 5 have no entries until they are seen again, so it returns 0. The estimate is still approximate, but it no longer mixes in rows from content that is gone.

I want the reset to be automatic when a new adapter arrives, so I will override setAdapter and reset before delegating to super. That needs an import of ListAdapter. Data can also change under the same adapter, for example reordering followed by notifyDataSetChanged. For that case I will expose a public reset method that a caller, probably the chatroom view that owns this list, can call. I am not hooking into the internal data-change path of ListView. Its protected hooks are not a stable place to rely on, and an explicit call is clearer.

The reset assigns a fresh Hashtable rather than calling clear on the existing one. If setAdapter ever runs from the superclass constructor, the field initializer has not run yet and itemHeights would still be null. Assigning avoids a NullPointerException in that case, and the initializer simply replaces the table afterwards. A test should cover two things. First, after setAdapter, getScroll counts no height cached under the previous adapter. Second, calling the reset method directly has the same effect, while the edge-reporting logic stays untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Dictionary;
@@ -36,6 +37,21 @@
 	
 	public void setScrollUpDownListener(MyScollView.ScrollEdgeListener listener){
 		scrollListener=listener;
+	}
+	
+	/**
+	 * Forgets the row heights remembered by getScroll. Call this when rows change height or
+	 * position without a new adapter, e.g. after notifyDataSetChanged on reordered data.
+	 */
+	public void resetItemHeights(){
+		itemHeights=new Hashtable<Integer,Integer>();
+	}
+	
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// heights cached for the previous content no longer match any row
+		resetItemHeights();
+		super.setAdapter(adapter);
 	}
 	
 	@Override
